Rotating the device or otherwise recreating the video preview screen restarts the clip from the beginning. The user loses their place in the video they are checking before sending it. The preview should resume from the point playback had reached.

Right now onCreate ignores savedInstanceState. It builds a fresh VideoView and looks up the cached file on the io scheduler. The success callback then calls setVideoURI and start. Nothing records how far playback had got, so every recreation begins at 0. Suppose a user is 8 seconds into the clip and rotates the phone. The rebuilt screen plays from 0 ms again. With the change it resumes at about 8000 ms. On a first launch savedInstanceState is null, so the start position is 0 and behaviour is unchanged.

VideoView itself does not keep the position across recreation, so the activity has to save it. The obvious place would be reading videoView.getCurrentPosition() inside onSaveInstanceState. That timing is unreliable. On newer platforms the state is saved after onStop, when the surface and its player may already be gone. VideoView then reports 0. So I record the position in onPause, while the player is still alive, and onSaveInstanceState only writes that stored value into the bundle. This also means videoView becomes a field instead of a local.

One edge case matters. The screen can be paused before the background lookup has prepared the video, for example when the user rotates again right away. getCurrentPosition would then report 0 and wipe out the restored position. I therefore seed playbackPosition with the restored value and only overwrite it when the view has a prepared video, which getDuration signals by being positive. On restore, seekTo is called before start. VideoView remembers a seek requested before preparation and applies it once prepared, and looping still comes from the prepared listener.

The bundle key is private to this activity and is only used for its own instance state. The intent keys, the result intent and showVideoPreview stay the same, so MediaRecordingFragment's call keeps working unchanged. A test should start the activity, advance playback, recreate it and check that the playing position is near the old one. A second test should recreate it twice in quick succession and check the position is not reset to 0.

@@ -50,11 +50,15 @@
     public static final String KEY_VIDEO_FILE_ID = "key.video.file.id";
     public static final String KEY_VIDEO_FILE_NAME = "key.video.file.name";
     public static final String KEY_PREVIEW_FILE_ID = "key.preview.file.id";
+    private static final String KEY_PLAYBACK_POSITION = "key.playback.position";
 
     @Inject
     PermissionsManager permissionsManager;
     @Inject
     FileManager fileManager;
+
+    private VideoView videoView;
+    private int playbackPosition;
 
     /**
      * The result goes to the given fragment's onActivityResult under requestCode.
@@ -75,7 +79,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getResources().getColor(android.R.color.black));
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout buttons = new LinearLayout(this);
@@ -99,6 +103,9 @@
         // Looping is set on the player once it is prepared, so the video restarts instead of
         // stopping at its end.
         videoView.setOnPreparedListener(player -> player.setLooping(true));
+        // A recreated screen (for example after rotation) resumes where playback was.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0) : 0;
+        playbackPosition = startPosition;
         // FileManager refuses the main thread.
         Single.fromCallable(() -> fileManager.getCachedFile(getIntent().getStringExtra(KEY_VIDEO_FILE_NAME)))
                 .subscribeOn(Schedulers.io())
@@ -107,8 +114,25 @@
                     // Runs on the main thread after the io lookup succeeds. Until then the view
                     // stays empty, and a lookup error closes the screen instead.
                     videoView.setVideoURI(Uri.fromFile(file));
+                    videoView.seekTo(startPosition);
                     videoView.start();
                 }, error -> finish());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared video reports a positive duration; before that the position reads 0
+        // and would overwrite the restored one.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void send() {
